The bench preview times its scripted joypad from the session's raw tick, which probably keeps counting through the countdown that the preview runs past before showing anything. The first shown tick can therefore land in the middle of the lap, on a different leg from the RIGHT held through the warm-up. The shown demo should always open on the first leg and continue the held RIGHT.

When a session starts, restart() runs the countdown off-screen: it steps the fresh runtime while the phase is COUNTDOWN, capped by the 200-step guard, and feeds the tick-0 script, a held RIGHT, on every step. After that, advance() feeds inputsFor(current.state(), current.state().tick()). So the live script reads the runtime's own tick counter, while the warm-up pretends time stands at 0. If the tick counter advances during the countdown, which is probably the case since step() is what drives it, these two clocks disagree. The lap the viewer sees starts wherever the countdown length happens to fall within LAP, and the board jumps from the held RIGHT to some other button on its first visible tick.

For example, take a countdown of 60 steps. Today the first live step reads tick 60, floorMod(60, 64) / 16 is 3, and the joypad flips straight to UP. After the change the script sees 60 minus 60, which is 0, leg 0, RIGHT, continuing the warm-up's input and then following the full RIGHT, DOWN, LEFT, UP round trip from its start. With a countdown of 16 the present code would open on DOWN. If the guard runs out at 200 steps, the offset is simply whatever tick the runtime reports at that point, and the result is the same.

My fix is to record the tick the runtime reports once the warm-up loop ends, right before the fresh runtime is installed, and to subtract it when advance() asks for the script. I considered the opposite choice: feed the warm-up with the state's real tick instead of 0. That would only make the countdown wander through the legs as well, and it would still start the visible lap mid-way. The comment in restart() deliberately calls the warm-up a held RIGHT, so keeping that and timing the live part from zero is the consistent reading. scripted() itself stays a pure function of the tick it receives, so two previews of one draft still agree exactly.

If the tick does not advance during the countdown, the recorded offset is 0 and behaviour is unchanged, so the fix is harmless either way. A failed restart leaves runtime null, and advance() returns before reading the offset, so a stale value from an earlier session can never be used. Each successful restart overwrites it, which means every loop of the demo replays the identical lap. The seed is fixed as well. I read the state once per step into a local so the tick and the inputs come from the same snapshot. scripted() already handles any negative difference through floorMod, although one should not arise.

A headless test should warm up a draft whose countdown takes a non-multiple of 16 steps. It should then assert that the input fed on the first advance(1) is RIGHT, and that a restart after the hold reproduces the same sequence of inputs.

@@ -35,6 +35,11 @@
     private int held;
     private int restarts;
     /**
+     * The session tick at which the live board begins, once the countdown warm-up is done; the
+     * script is timed from here so every shown session opens on the first leg.
+     */
+    private int liveFrom;
+    /**
      * Reused across steps to avoid an allocation per tick.
      * Resized only when the session hands in a different seat count.
      */
@@ -70,6 +75,8 @@
             while (fresh.state().phase() == MatchPhase.COUNTDOWN && guard++ < 200) {
                 fresh.step(inputsFor(fresh.state(), 0));
             }
+            // Time the live script from the first shown tick, not from the countdown's start.
+            liveFrom = fresh.state().tick();
             runtime = fresh;
             restarts++;
         } catch (RuntimeException e) {
@@ -100,7 +107,9 @@
                 continue;
             }
             try {
-                current.step(inputsFor(current.state(), current.state().tick()));
+                MatchState now = current.state();
+                // Script time counts from the first live tick, so each restart replays the same lap.
+                current.step(inputsFor(now, now.tick() - liveFrom));
                 ran++;
             } catch (RuntimeException e) {
                 runtime = null; // one mistake must not recur every tick
